The item screen tests lean on clumsy constructs that make them harder to read than the behaviour they check. Items are filled through chained assignments. Every view lookup is wrapped in a cast. The custom tab extra is probed through the extras bundle, so an intent with no extras fails with a NullPointerException instead of a readable assertion. The same build-setup-get chain for the screen is written out three times. The tests should read plainly, fail with clear assertion messages, and check exactly what they check today. No assertion may be dropped or weakened.

The test class drives MineActivity through Robolectric. open() builds a host activity, fills the shared MineData with a MineItem, calls MineActivity.start and then builds the screen from the intent the host fired. Two assertion helpers check closing and link opening, and three of the four tests use them. The behaviour under test is fine. What I want to fix is how the lines express it, because several of them use constructs that hide what is going on.

In open(), the item is created with `MineItem item = data.item = new MineItem();`. That declares a local and stores it into the shared data in one expression. Both image fields are filled with `item.imageUrl = item.iconUrl = ...`. Chained assignments like these are easy to misread, especially the first one, where the reader has to notice that data.item is set before any field is filled. I will build the item as a plain local and store it into data.item once its fields are set. The sticker URI goes into its own local and is assigned to each field separately. Nothing reads data.item before MineActivity.start, so moving the store below the field assignments changes nothing. For type 0, both fields still hold the same string that `KeyGenerator.uriOf("stickers/red.png").toString()` returned, as they do now. The comment about the bundled sticker moves with the local it describes.

The screen is built with `Robolectric.buildActivity(MineActivity.class, ...).setup().get()` in open() and twice more in aMissingOrUnknownKeyClosesAtOnce. I will give that chain a name: a small static helper that takes the intent and returns the set-up activity. The no-key case currently calls the one-argument buildActivity. The two-argument form with a null intent is probably the same thing in Robolectric, because the one-argument overload forwards a null intent. So that case passes null explicitly and keeps its meaning. I choose not to switch it to an empty Intent, because a screen started with no intent at all is exactly what that first assertion covers. The comment there gets a word on the null intent so it stays accurate.

In showsTheItemAndItsButtonOpensTheLink, every lookup is written as `((TextView) mine.findViewById(R.id.name))`. The action button is looked up twice, and the image and icon lookups are repeated inside the waitFor lambda. findViewById has been generic on the platform for a long time, so assigning to a typed local needs no cast. I will look up name, intro, action, image and icon once each into typed locals. The lambda then polls `image.getDrawable()` and `icon.getDrawable()`. Those locals are effectively final, so the lambda can capture them, and each poll still reads the live drawable of the same view objects. The text comparisons keep the exact form they have now, with the expected string against getText(). I deliberately do not add toString() there, because that would compare contents only and relax what the assertion accepts. The click goes through the same action view that was asserted on, which also makes the link between the two steps explicit.

In assertOpenedLink, the session extra is checked with `view.getExtras().containsKey(...)`. If the started intent carried no extras at all, getExtras() returns null and the test dies with a NullPointerException that says nothing about custom tabs. Intent.hasExtra asks the same question directly. It returns false when there are no extras, so assertTrue reports an ordinary assertion failure. When the session extra is present, both forms return true. When it is absent but other extras exist, both return false. The only difference is that the no-extras case now fails as an assertion rather than an exception, which is stricter reporting, not a weaker check. The toolbar colour check stays exactly as it is, with 0xff00ccee.

I also considered replacing the literal custom tab key names with constants from the browser library. The file does not use that library, though, so the literal key names stay.

Every existing assertion remains. assertClosed is untouched, the back press still must not finish the screen, and type 3 still must open the link at once. The two closing tests keep their bodies apart from the helper call. What the tests pin down stays the same. The three text views show Title, Intro and Get. Both images end up with drawables. The action button opens https://example.com/ as a view intent with the session extra and that colour. Each closing path finishes the screen, cancels the loader and removes the key from pendingData.

The imports need no change. Intent, TextView and ImageView are already imported. The helper uses only Robolectric, which the file already calls in this same way.

@@ -32,19 +32,26 @@
 
 	MineData data = new MineData();
 
+	static MineActivity launch(Intent intent) {
+		return Robolectric.buildActivity(MineActivity.class, intent).setup().get();
+	}
+
 	MineActivity open(int type) {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		MineItem item = data.item = new MineItem();
+		// Both image fields point at a bundled sticker, so loading needs no network.
+		String sticker = KeyGenerator.uriOf("stickers/red.png").toString();
+		MineItem item = new MineItem();
 		item.type = type;
 		item.title = "Title";
 		item.intro = "Intro";
 		item.buttonText = "Get";
 		item.url = "https://example.com/";
-		// Both image fields point at a bundled sticker, so loading needs no network.
-		item.imageUrl = item.iconUrl = KeyGenerator.uriOf("stickers/red.png").toString();
+		item.imageUrl = sticker;
+		item.iconUrl = sticker;
+		data.item = item;
 		data.loader = new CancellationSignal();
 		MineActivity.start(host, data);
-		return Robolectric.buildActivity(MineActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+		return launch(shadowOf(host).getNextStartedActivity());
 	}
 
 	void assertClosed(MineActivity mine) {
@@ -61,7 +68,7 @@
 		assertEquals("https://example.com/", view.getDataString());
 		// The session and toolbar colour extras use the custom tabs key names, and the colour
 		// value is checked exactly.
-		assertTrue(view.getExtras().containsKey("android.support.customtabs.extra.SESSION"));
+		assertTrue(view.hasExtra("android.support.customtabs.extra.SESSION"));
 		assertEquals(0xff00ccee, view.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
 		assertClosed(mine);
 	}
@@ -69,15 +76,19 @@
 	@Test
 	public void showsTheItemAndItsButtonOpensTheLink() throws Exception {
 		MineActivity mine = open(0);
-		assertEquals("Title", ((TextView) mine.findViewById(R.id.name)).getText());
-		assertEquals("Intro", ((TextView) mine.findViewById(R.id.intro)).getText());
-		assertEquals("Get", ((TextView) mine.findViewById(R.id.action)).getText());
-		CollageTest.waitFor(() -> ((ImageView) mine.findViewById(R.id.image)).getDrawable() != null
-				&& ((ImageView) mine.findViewById(R.id.icon)).getDrawable() != null);
+		TextView name = mine.findViewById(R.id.name);
+		TextView intro = mine.findViewById(R.id.intro);
+		TextView action = mine.findViewById(R.id.action);
+		ImageView image = mine.findViewById(R.id.image);
+		ImageView icon = mine.findViewById(R.id.icon);
+		assertEquals("Title", name.getText());
+		assertEquals("Intro", intro.getText());
+		assertEquals("Get", action.getText());
+		CollageTest.waitFor(() -> image.getDrawable() != null && icon.getDrawable() != null);
 		// Back alone does not close this screen.
 		mine.onBackPressed();
 		assertFalse(mine.isFinishing());
-		mine.findViewById(R.id.action).performClick();
+		action.performClick();
 		assertOpenedLink(mine);
 	}
 
@@ -96,10 +107,10 @@
 
 	@Test
 	public void aMissingOrUnknownKeyClosesAtOnce() {
-		// Starting with no key at all, or with a random key that has no entry in the map, makes
-		// the screen finish at once.
-		assertTrue(Robolectric.buildActivity(MineActivity.class).setup().get().isFinishing());
+		// Starting with no key at all (a null intent), or with a random key that has no entry in
+		// the map, makes the screen finish at once.
+		assertTrue(launch(null).isFinishing());
 		Intent stale = new Intent().putExtra(Extras.KEY, KeyGenerator.generate());
-		assertTrue(Robolectric.buildActivity(MineActivity.class, stale).setup().get().isFinishing());
+		assertTrue(launch(stale).isFinishing());
 	}
 }
